Today unsigned numbers are either all quoted or all plain. In plain output, longs too big for a reader that parses numbers as doubles silently lose digits. Callers should be able to ask for quotes on just those longs, leaving smaller numbers plain. Existing callers keep their output.

The only choice at construction is `quoted`, and `writeLong` copies that flag into a local which decides between the quoted and plain branches without looking at the value. A caller who wants ordinary numbers in the output has to accept that very large ones are plain too. That matters here because unsigned longs reach 18446744073709551615, while a double holds every integer exactly only up to about 2^53. Setting `quoted` avoids the loss, but turns every small number into a string as well.

I want a second flag that makes the decision depend on the value. The local in `writeLong` is the natural place: once it is computed as "always quoted, or large and asked for", the branch below it works as it stands and the digits are produced as before. Changing what `quoted` means would alter output for present callers, so the two-argument constructor stays and passes false for the new flag. Only longs need this, since an unsigned int tops out at 4294967295, far below the limit.

The limit is 9007199254740991, which is 2^53 - 1, the last value whose neighbours are also exact. The comparison needs care because `j` is signed: a negative `j` stands for an unsigned value of at least 2^63, so a plain greater-than test would wrongly treat it as small. It has to be checked separately. If both flags are set, `quoted` wins and everything is quoted.

With `quoted` false, -1 is written today as plain 18446744073709551615; with the new flag it goes out in quotes, while 42 stays plain either way. A test should pin 9007199254740991 as plain, 9007199254740992 as quoted, Long.MIN_VALUE and -1 as quoted, and zero as plain. It should also check that the two-argument constructor still writes -1 plain when `quoted` is false. The header comment speaks of a single flag, so it needs to follow.

@@ -1,16 +1,26 @@
 /*
  * Writes bytes, shorts, ints and longs as unsigned decimal text, either plain or quoted depending
- * on the flag set at construction.
+ * on the flags set at construction.
  */
 package com.ixvonix.lib;
 
 public final class UnsignedNumberWriter2 extends ValueComposer {
+    // 2^53 - 1. Readers that parse numbers as doubles may round integers above this.
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
     public final boolean quoted;
+    // Quotes only the longs above MAX_EXACT_DOUBLE. Makes no difference when quoted is set.
+    public final boolean quoteLargeLongs;
 
     public UnsignedNumberWriter2(ComposerWriter writer, boolean quoted) {
+        this(writer, quoted, false);
+    }
+
+    public UnsignedNumberWriter2(ComposerWriter writer, boolean quoted, boolean quoteLargeLongs) {
         super(writer);
         e62.t(writer, "writer");
         this.quoted = quoted;
+        this.quoteLargeLongs = quoteLargeLongs;
     }
 
     @Override // com.ixvonix.lib.ValueComposer
@@ -38,7 +48,9 @@
 
     @Override // com.ixvonix.lib.ValueComposer
     public final void writeLong(long j) {
-        boolean quoted = this.quoted;
+        // A negative long is at least 2^63 when read as unsigned, so it always counts as large.
+        boolean large = j < 0 || j > MAX_EXACT_DOUBLE;
+        boolean quoted = this.quoted || (this.quoteLargeLongs && large);
         int start = 63;
         String text = "0";
         if (quoted) {
